The switch row tests check that a setting survives a reload from the store's file only after it is turned on. Turning it off is read back without that reload, so an "off" that never reaches the file would go unnoticed. The test screen also holds a single row, so nothing covers a tap landing in a neighbouring row's setting, or a row that moves from one setting to another.

Please cover these cases: off persists like on, a tap writes only its own row's setting, and rebinding a row shows the new setting without writing either one.

These tests protect the path from a tap on a ZeroSwitchItem to a stored setting. The part that matters most to a user is that the value is still there the next time a screen opens. The present test checks this carefully in one direction. After the first tap it runs PreferenceStorge("interface").load(), whose comment says that memory is dropped for what the store's file holds, and only then builds a new InterfaceSetting and expects true.

The other direction is weaker. After the second tap the test reads InterfaceSetting(app).alwaysKeepAwake.value directly, with no load() in between. Judging by that comment, the new object is probably served from memory, so the assertion says little about the file. The cause is simply that the reload is written inline for the first check and is not repeated for the second.

A concrete case shows the difference. Suppose that turning alwaysKeepAwake on writes true to the file, and turning it off updates memory but never reaches the file. Under the present lines the last check gets false from memory and the test passes. With a reload before the read, the new InterfaceSetting gets true from the file where false is expected, and the test fails as it should.

I therefore move the reload and the construction of InterfaceSetting into a helper, reopenedSetting(), and carry the explanation over as its comment. The alternative is to copy the runBlocking line to every place that needs it, but several checks now want it, and a forgotten copy is exactly how the present gap arises. The direct read after the second tap stays, because it checks something different: that a new InterfaceSetting agrees without any reload.

The second gap is about neighbours. shownRow() makes one ZeroSwitchItem the entire content of its activity, so no test can have two rows on the same screen. A settings screen normally has many, and an adapter that kept its binding in a shared place instead of per row would write the wrong setting. I build the screen from a vertical LinearLayout in shownRows(count), and shownRow() becomes the case of one row. Each row keeps its 400 by 100 layout parameters and is still in a window, which the helper's comment names as the condition for a tap to be handled. Two separate activities would also give two rows, but that is not the situation a user meets.

With two rows, the case binds the first to alwaysKeepAwake and the second to progressBar, then toggles the first. The expected result is true for alwaysKeepAwake and false for progressBar, read after a reload, with the first row checked and the second unchecked. If the adapter remembered only the latest binding, the tap would go to progressBar and both stored values would be wrong. Reading them through reopenedSetting() means that a stray write to the file is caught, though not one that stays only in memory.

The third gap is a row that changes setting. The present lines cover binding to null, after which a tap must leave progressBar at false, but not binding to a second setting. Two things can go wrong there. The earlier listener may survive, so that one tap writes both settings. Or the change of checked state made by the binding itself may be taken for a tap, and the old setting receives the new setting's value.

The second fault appears only when the two settings differ, so the case makes them differ. It binds progressBar, then alwaysKeepAwake, and toggles, which should give true for alwaysKeepAwake and false for progressBar. Binding back to progressBar must then move the row from on to off while alwaysKeepAwake stays true. Binding to alwaysKeepAwake once more must move the row from off to on while progressBar stays false. If both settings were false throughout, the row would never change state during a rebind and the test would prove nothing about it. I expect the adapter to behave this way, since binding null is already meant to detach a row, but it still has to be checked by running the case.

I use only alwaysKeepAwake as the setting that a tap writes, because the present test already shows that a tap turns it on and off. progressBar plays only the part of the setting that must not move, and the present unbinding case already expects it to be false. That keeps the new cases from depending on how any other setting answers a tap.

State left over between tests needs some care. The store may well live longer than a single test method, and the first test expects alwaysKeepAwake to start at false. Both new cases therefore end by toggling it off again and asserting false, one of them after a reload. That also exercises turning off a second time. If an assertion fails halfway, the value can stay on and disturb a later test, but the same holds for the first test today. A reset in tearDown would need a way of writing a setting that does not go through a row, and I would rather not bring that into these tests.

The unbinding case gets one more check: progressBar must also be false after a reload, so that a write which bypasses the object in hand does not slip through. Its present assertion on setting.progressBar stays. The class comment gains a sentence saying that a row writes only the setting it is bound to now, since that is now part of what the class pins down. The only new import is LinearLayout from the platform. What should hold afterwards is that on and off both survive a reload, that a tap reaches exactly one setting, and that binding on its own writes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import app.core.BlockedFlowJob
 import app.setting.InterfaceSetting
 import com.bumptech.glide.u52a_2
@@ -31,7 +32,8 @@
 /**
  * The settings screens' switch rows (the data-binding adapter com.bumptech.glide.u52a_2.ޓ): a row shows
  * its setting, a tap writes it and the value persists; a Pro-only setting refuses a user who is not Pro,
- * with the Pro toast, and the row goes back.
+ * with the Pro toast, and the row goes back. A row writes only the setting it is bound to now, whether it
+ * shares the screen with other rows or was bound to another setting before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingSwitchRowTest {
@@ -43,13 +45,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A row shown on a screen (a tap is handled only by a row in a window). */
-    private fun shownRow(): ZeroSwitchItem {
+    /** Rows shown one below the other on one screen (a tap is handled only by a row in a window). */
+    private fun shownRows(count: Int): List<ZeroSwitchItem> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val row = ZeroSwitchItem(activity, null)
-        activity.setContentView(row, ViewGroup.LayoutParams(400, 100))
+        val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val rows = List(count) { ZeroSwitchItem(activity, null) }
+        rows.forEach { screen.addView(it, ViewGroup.LayoutParams(400, 100)) }
+        activity.setContentView(screen)
         idle()
-        return row
+        return rows
+    }
+
+    private fun shownRow(): ZeroSwitchItem = shownRows(1).single()
+
+    /** The settings as a new screen reads them, after memory is dropped for what the store's file holds. */
+    private fun reopenedSetting(): InterfaceSetting {
+        runBlocking { PreferenceStorge("interface").load() }
+        return InterfaceSetting(app)
     }
 
     @Test
@@ -65,9 +77,7 @@
 
         assertTrue(row.isChecked)
         assertEquals(true, setting.alwaysKeepAwake.value)
-        // What is in memory is dropped for what the store's file holds; a new screen reads it back.
-        runBlocking { PreferenceStorge("interface").load() }
-        val reopened = InterfaceSetting(app)
+        val reopened = reopenedSetting()
         assertEquals(true, reopened.alwaysKeepAwake.value)
         val again = ZeroSwitchItem(app, null)
         u52a_2.ޓ(again, reopened.alwaysKeepAwake)
@@ -77,6 +87,29 @@
         idle()
         assertFalse(row.isChecked)
         assertEquals(false, InterfaceSetting(app).alwaysKeepAwake.value)
+        assertEquals(false, reopenedSetting().alwaysKeepAwake.value)
+    }
+
+    @Test
+    fun aTapOnOneRowLeavesTheOtherRowOnTheScreenAlone() {
+        val setting = InterfaceSetting(app)
+        val (tapped, other) = shownRows(2)
+        u52a_2.ޓ(tapped, setting.alwaysKeepAwake)
+        u52a_2.ޓ(other, setting.progressBar)
+
+        tapped.toggle()
+        idle()
+
+        assertTrue(tapped.isChecked)
+        assertFalse(other.isChecked)
+        val reopened = reopenedSetting()
+        assertEquals(true, reopened.alwaysKeepAwake.value)
+        assertEquals(false, reopened.progressBar.value)
+
+        // Off again, as the store may outlive this test.
+        tapped.toggle()
+        idle()
+        assertEquals(false, reopenedSetting().alwaysKeepAwake.value)
     }
 
     @Test
@@ -108,5 +141,33 @@
         row.toggle()
         idle()
         assertEquals(false, setting.progressBar.value)
+        assertEquals(false, reopenedSetting().progressBar.value)
+    }
+
+    @Test
+    fun aRowBoundToAnotherSettingShowsAndWritesOnlyThatOne() {
+        val setting = InterfaceSetting(app)
+        val row = shownRow()
+        u52a_2.ޓ(row, setting.progressBar)
+        u52a_2.ޓ(row, setting.alwaysKeepAwake)
+        row.toggle()
+        idle()
+        assertEquals(true, setting.alwaysKeepAwake.value)
+        assertEquals(false, setting.progressBar.value)
+
+        // The binding alone moves the row from on to off and back; that is no tap and writes nothing.
+        u52a_2.ޓ(row, setting.progressBar)
+        idle()
+        assertFalse(row.isChecked)
+        assertEquals(true, setting.alwaysKeepAwake.value)
+        u52a_2.ޓ(row, setting.alwaysKeepAwake)
+        idle()
+        assertTrue(row.isChecked)
+        assertEquals(false, setting.progressBar.value)
+
+        // Off again, as the store may outlive this test.
+        row.toggle()
+        idle()
+        assertEquals(false, setting.alwaysKeepAwake.value)
     }
 }
